The label formatter keeps the item being formatted in a mutable field that `format` sets and every build helper reads. That shared state makes the helpers order-dependent and unsafe to call on their own. The display name is also computed three times per label, and the bold and colored font markup is written out by hand in several places. I'd like the formatter restructured so each piece gets what it needs directly, the display name is worked out once, and the markup is produced in one way. The rendered labels, size texts and percent texts must stay exactly as they are now.

The formatter builds a label from five fragments: the bold display name, an optional raw name, a swap marker, the device type and the filesystem info. Each fragment comes from a private no-argument method. None of these methods takes the item as a parameter. They all read the `item` field, which `format` assigns on its first line. The comment on that field admits this: "format sets it before any build method reads it". So the only thing keeping the helpers correct is call order. The formatter lives in the list adapter and is reused for every row, so that field holds whatever row was formatted last. It is a leftover of the design, not real object state.

The same pattern causes repeated work. `buildNameHtml`, `buildDetailHtml` and `buildTypeHtml` each call `item.getDisplayName(preferences.getNameFormat(), true)` on their own. Detail and type only need that string to compare it with something else. Because the format and flag are identical in all three calls, the three results are probably identical too. They are three copies of one value, and nothing in the code ties them together.

The third kind of duplication is the markup. `"<b>" + ... + "</b>"` appears in `buildNameHtml` and three times in `formatSize`. `"<font color=\"...\">" + ... + "</font>"` appears in the swap, type and info helpers, and once more in `formatSize`. Each copy spells out the quoting and closing tag again, so a typo in any one of them would quietly produce broken HTML for just that fragment.

My plan is to drop the `item` field. `format` will compute the display name once into a local and pass the item and that name as parameters to the helpers that need them. `buildNameHtml` needs only the name. `buildDetailHtml` and `buildTypeHtml` need the item and the name. `buildSwapHtml` and `buildInfoHtml` need only the item. Two small static helpers, `bold` and `colored`, will wrap text in the two tag shapes. The fragment helpers and `formatSize` will use them instead of concatenating tags by hand.

I considered keeping the field and only caching the display name in a second field next to it. That would remove the repeated calls but make the order dependence worse, because there would be two pieces of per-call state to keep consistent. Passing parameters is no larger a change, and it makes each helper a plain function of its inputs. I also considered collapsing the five helpers into `format` itself. I'm rejecting that because the helpers read well as named fragments, and the duplication is in what they share, not in their existence.

The order in which getters are called has to stay the same where it could matter. In `buildTypeHtml` today, `getDeviceType` is only called when `preferences.showType()` is true. The new version keeps that guard in front, so a disabled type column still never touches the device type. In `buildDetailHtml`, the details flag and the two `instanceof` checks still come before any name comparison. I fold the comparison into the same condition, so `getName` is still never called for memory or device-mapper items. The comment about dropping the raw name when it equals the display name moves with that condition and stays true.

One observable difference is that `getDisplayName` is now called once per label instead of up to three times. It is probably a pure function of the item and the name format. If it is, the output is identical, and the saving matters a little in a list that rebinds rows while scrolling. It is worth checking that no item subclass computes something stateful there, but nothing in this class suggests it does.

`buildNameHtml` keeps its rule that an empty display name yields an empty fragment rather than an empty bold tag pair. I express that as an early return of `bold(displayName)` for a non-empty name and `""` otherwise. The comment about empty bold tags still describes exactly that branch.

`buildInfoHtml` keeps its blkid logic as it is. Only its signature changes, to receive the item, and its final font line now calls `colored("#BDBDBD", "[" + info + "]")`. The example in its comment still holds. For info "fuseblk" and blkidType "ntfs", info becomes "fuseblk (ntfs)" and the fragment is `<font color="#BDBDBD">[fuseblk (ntfs)]</font>`. That is character for character what the hand-written concatenation gives today.

Take a swap partition whose display name is "sda1", raw name "/dev/block/sda1", device type "" and filesystem type "". Assume details are enabled. Today `format` produces `<b>sda1</b> /dev/block/sda1 <font color="#33b5e5">[Swap]</font>`, followed by the two empty fragments and their spaces, which `trim` removes. With the new lines, the name fragment is `bold("sda1")`, which is `<b>sda1</b>`. Detail returns the raw name because it differs from "sda1". Swap returns `colored("#33b5e5", "[Swap]")`, which expands to the same font tag. Type and info are empty. The joined string and its trimming stay exactly as they are, so `Html.fromHtml` sees the same input.

`formatSize` changes in two places. The total becomes `bold(partition.getSize().getTotalText())`, which is the same `<b>…</b>` string. The free-space line becomes `colored("#aaaaaa", " f: " + bold(freeSizeStr) + "/") + bold(ss.toString())`. That expands to `<font color="#aaaaaa"> f: <b>1.5</b>/</font><b>16 GB</b>` for a total of "16 GB" and free space of "1.5 GB". The current concatenation gives that same string, with the leading space inside the font tag and the slash before the closing font tag. The existing `+ ss +` already used `ss.toString()` implicitly, so making it explicit changes nothing. The comment saying `ss` holds the plain total text still holds, because the `trimSize` call before it is untouched.

Nothing public changes. `create`, `format`, `formatSize`, `formatPercent`, `trimSize`, `shouldShowSpace` and `setPreferences` keep their signatures. The adapter's calls and the existing tests keep compiling. The tests expect "16 GB", "f: 1.5/16 GB", "f: 0/2.0 GB", "f: 512 MB/" and the empty string for an item without a total. They should keep passing unchanged, because the HTML fed to `fromHtml` is identical. No new import is needed: `bold` and `colored` only concatenate strings, and `DiskItem` is already imported for the parameters.

A good extra test would pin the label side, which currently has no coverage. It would format a swap partition, a memory item and a partition with a blkid type that differs from its filesystem type, and compare `format(...).toString()` with the plain rendered text. That would catch any slip in tag wrapping or spacing. It would also confirm that formatting two different items in a row no longer depends on leftover state.

@@ -18,10 +18,6 @@
  */
 public class ItemLabelFormatter {
 	private DisplaySettings preferences;
-	/**
-	 * Per-call state: format sets it before any build method reads it.
-	 */
-	private DiskItem item;
 
 	private ItemLabelFormatter(DisplaySettings prefs) {
 		preferences = prefs;
@@ -31,54 +27,60 @@
 		return new ItemLabelFormatter(prefs);
 	}
 	
-	private String buildNameHtml() {
-		String s = item.getDisplayName(
-				preferences.getNameFormat(), true);
+	/**
+	 * Wraps text in bold tags.
+	 */
+	private static String bold(String text) {
+		return "<b>" + text + "</b>";
+	}
+
+	/**
+	 * Wraps text in a font tag of the given color.
+	 */
+	private static String colored(String color, String text) {
+		return "<font color=\"" + color + "\">" + text + "</font>";
+	}
+
+	private String buildNameHtml(String displayName) {
 		// An empty name stays empty, so no empty bold tags are produced.
-		if (s.length() > 0) {
-			s = "<b>" + s + "</b>";
-		}
-		return s;
-	}
-
-	private String buildDetailHtml() {
+		if (displayName.length() > 0) {
+			return bold(displayName);
+		}
+		return "";
+	}
+
+	private String buildDetailHtml(DiskItem item, String displayName) {
 		if (preferences.showDetails()
 				&& !(item instanceof MemoryItem)
-				&& !(item instanceof DeviceMapperItem)) {
-			String s = item.getName();
-			String cmp = item.getDisplayName(
-					preferences.getNameFormat(), true);
-			// The raw name is dropped when it equals the display name, so the same text is not shown twice.
-			if (!s.equals(cmp)) {
-				return s;
-			}
-		}
-		return "";
-	}
-
-	private String buildSwapHtml() {
-		String s = "";
+				&& !(item instanceof DeviceMapperItem)
+				// The raw name is dropped when it equals the display name, so the same text is not shown twice.
+				&& !item.getName().equals(displayName)) {
+			return item.getName();
+		}
+		return "";
+	}
+
+	private String buildSwapHtml(DiskItem item) {
 		if (item instanceof Partition
 				&& ((Partition) item).isSwap()) {
-			s = "<font color=\"#33b5e5\">[Swap]</font>";
-		}
-		return s;
-	}
-	
-	private String buildTypeHtml() {
-		String s = "";
-		if (preferences.showType()) {
-			String type = item.getDeviceType();
-			// The type is shown only when it is non-empty and differs from the display name.
-			if (type.length() > 0 && !type.equals(item.getDisplayName(
-					preferences.getNameFormat(), true))) {
-				s = "<font color=\"#FEC303\">(" + type + ")</font>";
-			}
-		}
-		return s;
-	}
-	
-	private String buildInfoHtml() {
+			return colored("#33b5e5", "[Swap]");
+		}
+		return "";
+	}
+	
+	private String buildTypeHtml(DiskItem item, String displayName) {
+		if (!preferences.showType()) {
+			return "";
+		}
+		String type = item.getDeviceType();
+		// The type is shown only when it is non-empty and differs from the display name.
+		if (type.length() > 0 && !type.equals(displayName)) {
+			return colored("#FEC303", "(" + type + ")");
+		}
+		return "";
+	}
+	
+	private String buildInfoHtml(DiskItem item) {
 		String s = "";
 		
 		if (preferences.showInfo()) {
@@ -98,7 +100,7 @@
 			}
 			
 			if (info.length() > 0) {
-				s = "<font color=\"#BDBDBD\">[" + info + "]</font>";
+				s = colored("#BDBDBD", "[" + info + "]");
 			}
 		}
 
@@ -111,14 +113,15 @@
 	 * @return an itemname for the partition
      */
 	public SpannedString format(DiskItem partition) {
-		item = partition;
+		String displayName = partition.getDisplayName(
+				preferences.getNameFormat(), true);
 		List<String> str = new ArrayList<String>();
 		
-		str.add(buildNameHtml());
-		str.add(buildDetailHtml());
-		str.add(buildSwapHtml());
-		str.add(buildTypeHtml());
-		str.add(buildInfoHtml());
+		str.add(buildNameHtml(displayName));
+		str.add(buildDetailHtml(partition, displayName));
+		str.add(buildSwapHtml(partition));
+		str.add(buildTypeHtml(partition, displayName));
+		str.add(buildInfoHtml(partition));
 
 		StringBuilder sb = new StringBuilder();
 		// Empty parts leave extra spaces. trim removes them at the ends, and HTML rendering
@@ -163,8 +166,8 @@
 		if (partition.getSize().getTotal() == null) {
 			ss = new SpannedString("");
 		} else {
-			ss = new SpannedString(Html.fromHtml("<b>"
-					+ partition.getSize().getTotalText() + "</b>"));
+			ss = new SpannedString(Html.fromHtml(
+					bold(partition.getSize().getTotalText())));
 		}
 
 		if (preferences.showFreeSpace()
@@ -181,10 +184,8 @@
 			freeSizeStr = trimSize(freeSizeStr, ss.toString());
 			
 			ss = new SpannedString(Html.fromHtml(
-					"<font color=\"#aaaaaa\"> f: <b>"
-					+ freeSizeStr
-					+ "</b>/</font><b>" + ss + "</b>"
-				));
+					colored("#aaaaaa", " f: " + bold(freeSizeStr) + "/")
+					+ bold(ss.toString())));
 		}
 		
 		return ss;
